When a BinderServer implementation makes Binder calls of its own and one of them fails with a RemoteException, that exception simply leaves onTransact. The transport cannot carry a RemoteException back to a remote caller, so the caller probably sees a broken transaction with nothing that says which operation failed or why. A failure inside an implementation should reach remote callers as an ordinary exception that the transport carries. Its message should name the operation and the underlying cause. Callers in the same process, who call the implementation directly, should see no difference.

Today onTransact is a single switch. Each TRANSACTION_ case checks the interface token, reads the arguments, calls the abstract method on this and writes the no-exception header plus any result. The method declares throws RemoteException, and nothing in it catches anything. Any exception thrown by bind, notifyLogin, getService or the rest therefore leaves onTransact unchanged and is left to Binder's own transaction handling.

For most runtime exceptions that is fine, because the platform writes the common types into the reply and the caller's proxy rethrows them. A RemoteException is different. It is a checked exception about the transport itself, and the platform's exception marshalling probably has no code for it. The attempt to write it into the reply probably rethrows it wrapped as a runtime exception from inside Binder's error handling. The caller then gets a failed transaction with no usable exception in the reply. Nothing says that, for example, notifyLogin failed because a binder it was forwarding to had died.

This case is realistic here. BinderRegistry extends BinderServerStub, and a registry that accepts binders through bind probably calls into those binders when it handles the notify methods or getService. A binder handed to bind can die at any time, so a DeadObjectException from inside an implementation is an ordinary event, not a programming error.

I want onTransact to turn such a failure into an exception the transport can carry. IllegalStateException is the natural choice. The operation was valid, but the server could not complete it in its current state. It is also one of the types the platform has always marshalled, so it comes out the other side as an IllegalStateException thrown from the caller's readException. Across a process boundary only the message of a marshalled exception survives, and the cause does not. So the message has to carry both the operation and the original exception, for example "notifyLogin failed: android.os.DeadObjectException". The cause is still attached, which helps anyone who calls onTransact within one process, such as a test.

To name the operation I need a mapping from wire code to name. A small private static transactionName with one case per TRANSACTION_ constant does that, and it returns "transaction " plus the number for anything it does not list. An unexpected code then still gives a readable message instead of a null. The constants' comment already says new codes can only be appended. I extend it to say each code also needs a name there, so the two stay in step.

The simplest way to put one try/catch around the whole dispatch would be to wrap the switch in place. That would re-indent every case for no gain in meaning. Instead I move the switch body as it stands into a private dispatchTransaction with the same parameters, and onTransact becomes a short try that returns dispatchTransaction's result and catches RemoteException. The default branch's super.onTransact call inside dispatchTransaction still reaches Binder's own onTransact, because super is resolved against this class's parent. Unknown codes still go to Binder's handling, and the comment there stays true.

I keep throws RemoteException on onTransact. A subclass such as BinderRegistry may override onTransact with that same clause, and narrowing it here would break such an override at compile time. Callers that invoke onTransact see no new checked exception.

I consider catching RuntimeException as well and translating the types the platform cannot marshal. The set of supported types depends on the platform version, since newer releases carry service-specific and parcelable exceptions. A fixed list in this class would strip information on those versions. It would also risk rewrapping the SecurityException that enforceInterface throws on a token mismatch, which must reach the caller as it is. So only RemoteException is translated.

Writing the exception into the reply myself with reply.writeException would not help. It goes through the same marshalling that has no code for RemoteException. A try/catch inside each of the twelve cases would repeat the same four lines twelve times, and a new case could easily forget it. One wrapper in onTransact covers every present and future case.

The abstract methods themselves keep their contract. Callers in the same process get this object straight from asInterface and call bind or notifyLogout directly without going through onTransact. They keep seeing the RemoteException as today, and that is what the task asks for. Only the path through onTransact changes.

Take notifyLogin from a remote caller, where the implementation forwards to a bound binder whose process has exited. Under the present lines, onTransact throws DeadObjectException. The platform probably cannot write it into the reply, and the caller sees a failed transaction with no useful cause. Under the new lines, onTransact throws IllegalStateException with the message "notifyLogin failed: android.os.DeadObjectException". The platform writes that into the reply, and the caller's readException rethrows it with the same message. For a call like getService("x") that succeeds, nothing changes. dispatchTransaction writes the no-exception header and the binder, returns true, and onTransact returns true.

The reply needs no extra care. In every case the implementation is called before anything is written to the reply, so a RemoteException leaves the reply empty. The platform probably resets the reply anyway before it writes an exception. For one-way calls there is no reply to deliver. The platform probably just logs the exception, and the log line now names the operation as well.

A test should build a subclass whose notifyLogin throws a RemoteException. It then calls onTransact with a data parcel that starts with the interface token and the code TRANSACTION_notifyLogin. The test expects an IllegalStateException whose message starts with "notifyLogin failed:" and whose cause is that same RemoteException. A second case should show that a SecurityException from a wrong token and an IllegalArgumentException from the implementation come out unchanged. A third should confirm that a successful getService still writes the no-exception header followed by the binder. A direct check that transactionName(99) gives "transaction 99" pins down the fallback.

Finally, the class comment describes the receiving side's contract, so it gains a sentence saying that an implementation's RemoteException goes back to remote callers as an IllegalStateException naming the operation. The descriptor, the codes and the parcel layout all stay as they are, so the sending side needs no change.

@@ -4,9 +4,11 @@
  * hands back this object directly when it lives in the same process and otherwise wraps the remote
  * binder in BinderServerProxy. On the receiving side, onTransact reads the interface token, then
  * reads the arguments in the exact order and encoding the sending side wrote them. It then calls
- * the matching method and writes a no-exception header before any result. The transaction codes
- * and the descriptor are a contract shared with the sending side, so both sides must change
- * together.
+ * the matching method and writes a no-exception header before any result. If the method fails with
+ * a RemoteException of its own, for instance while calling a binder that has since died, the failure
+ * goes back to a remote caller as an IllegalStateException naming the operation, because the
+ * transport cannot carry a RemoteException. The transaction codes and the descriptor are a contract
+ * shared with the sending side, so both sides must change together.
  */
 package com.veltevio.script;
 
@@ -27,7 +29,8 @@
 
     /**
      * Wire codes, one per operation. A caller built with different numbers would reach the wrong
-     * method, so existing values must keep their numbers and new ones can only be appended.
+     * method, so existing values must keep their numbers and new ones can only be appended. Every
+     * code also needs a name in transactionName, which failure messages use.
      */
     static final int TRANSACTION_bind = 1;
     static final int TRANSACTION_unbind = 2;
@@ -68,6 +71,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // An implementation that makes its own Binder calls can fail with a RemoteException,
+            // for instance when a binder handed to bind has since died. The transport cannot
+            // marshal a RemoteException back to the caller, so it is reported as an
+            // IllegalStateException instead. Only the message crosses the process boundary, which
+            // is why it carries both the operation and the original exception.
+            throw new IllegalStateException(transactionName(code) + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the arguments for one transaction, calls the matching method and writes its result.
+     * Failures are translated by onTransact, so this must not be called from anywhere else.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
         boolean result = true;
         switch (code) {
             case INTERFACE_TRANSACTION: {
@@ -174,4 +195,39 @@
         }
         return result;
     }
+
+    /**
+     * Names an operation by its wire code for failure messages. Each TRANSACTION_ constant needs a
+     * case here; an unlisted code is reported by its number.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_bind:
+                return "bind";
+            case TRANSACTION_unbind:
+                return "unbind";
+            case TRANSACTION_notifyLogout:
+                return "notifyLogout";
+            case TRANSACTION_notifyLogin:
+                return "notifyLogin";
+            case TRANSACTION_notifyUserInfoChange:
+                return "notifyUserInfoChange";
+            case TRANSACTION_notifyConfigurationChanged:
+                return "notifyConfigurationChanged";
+            case TRANSACTION_notifyGameUninstalled:
+                return "notifyGameUninstalled";
+            case TRANSACTION_notifyGameInstalled:
+                return "notifyGameInstalled";
+            case TRANSACTION_notifyRecordedGameChange:
+                return "notifyRecordedGameChange";
+            case TRANSACTION_notifyScriptAdd:
+                return "notifyScriptAdd";
+            case TRANSACTION_notifyScriptRemove:
+                return "notifyScriptRemove";
+            case TRANSACTION_getService:
+                return "getService";
+            default:
+                return "transaction " + code;
+        }
+    }
 }
